When the lifetime of a client QUIC connection ends, or its state is ended from outside while the worker waits, the worker simply stops and the peer is told nothing. The peer is probably left holding a dead connection until its own idle timeout expires. Termination can also stall, because the worker first sits out its current timed wait.

An established connection that we end in either way should be closed properly towards the peer, on a best-effort basis, and termination should not wait for that timer. A problem during the goodbye must not turn the shutdown into a failure. Closing at the peer's request stays as it is.

The worker checks `lifetime.isNotAlive` and the connection state right after `wakeupQueue.poll`. When either check says the work is over, it logs the state and breaks. Nothing between that check and the `break` calls quiche, so the native connection never learns that we are leaving and no close packet is produced. The only place that calls `quiche_conn_close` handles a close requested by the peer.

QUIC runs over datagrams, so a peer cannot notice that our side has gone the way it would with a closed TCP socket. Without a close packet it probably keeps its connection state until its own idle timeout, and it may keep retransmitting towards a port where nobody listens. A side that ends a healthy connection deliberately should say so.

The second half of the problem is in the termination handler. It logs and goes straight to `ThreadUtil.gracefullyJoinThread(thread)`, while the worker may be sitting in its timed poll. The comment there already admits that the worker sees the ended lifetime only after that poll. The poll returns early for any element on `wakeupQueue`, and the handler does not add one.

Take a worker that has just started a poll with `maxSleep` at 4_000_000_000 nanoseconds and receives no other wakeup. If the lifetime ends now, the worker reaches its check up to four seconds later and leaves silently. With a wakeup posted before the join, the poll returns at once, the check sees the ended lifetime, and the goodbye goes out while the handler is joining the thread.

The order in the handler matters. The lifetime should already count as not alive when its termination handlers run, so a wakeup posted there cannot be consumed by a check that still sees a live lifetime. If the worker is in the middle of a turn, the element stays in the queue and the next poll returns immediately. `ClosedState` is still offered only after the join, so observers learn of the closure after the worker has finished its goodbye.

All quiche calls on this path have to stay on the worker. Calling `quiche_conn_close` from the termination handler would be shorter, but the handler would then touch the native handle while the worker may be using it. Doing it just before the worker's `break` keeps the handle on a single thread and comes before the handle is freed, since the freeing happens when the worker exits.

Asking quiche to close is not enough, because it only makes a packet available; something must then call `quiche_conn_send` and pass the bytes to the socket. That code sits inline at the end of the turn, after the point where the termination check breaks out. I could let the loop run one more turn with a flag, but that turn would also read streams and write payloads, and each step would need to know about the flag. Moving the flush into `flushPackets` lets both callers share it, with the same trace lines, the same done check and the same handling of a failed socket send.

The close call deserves the same treatment. The peer-requested branch already closes at application level with error code 0 and no reason, and logs a refusal as a warning. A deliberate local end means the same thing, so `closeConnection` carries that call and its warning unchanged, and the peer-requested branch still sets `ClosedState` and stops reading afterwards. No new error code appears on the wire.

The goodbye is limited to established connections. An application-level close belongs in packets that exist only once application keys are available, and before the handshake completes there is no session for the application to end. With `quiche_conn_is_established` false, `notifyPeerBeforeExit` returns without sending anything, as happens today. It also returns when `quiche_conn_is_closed` is already true. A connection that is merely on its way to being closed may make quiche refuse the second close; that costs one warning, and the flush then probably finds nothing to send.

For an established connection, suppose the first `quiche_conn_send` after the close returns 45. `flushPackets` copies the first 45 bytes of the buffer, sends them to `peer`, and asks again; the next result is the done code and the method returns. Under the present lines the same situation sends zero bytes. If the socket throws an `IOException` for that packet, it is logged and dropped just like any other packet.

Other errors need more care. `assertQuicheError` raises an exception for a bad result, and inside the worker an escaping exception ends in a `FailedState`. That would be a regression, because an ordinary shutdown would suddenly look like a failure. So `notifyPeerBeforeExit` catches everything, logs a warning and lets the `break` happen. The state then develops exactly as it would have without the goodbye.

The same branch is taken when other code makes the state inactive while the worker waits, so the peer is told in that case too. I do not post a wakeup there, since that belongs to whoever changes the state. Besides the exits where quiche already reports the connection closed, three remain silent: an interruption of the worker, an error that ends the loop in a `FailedState`, and a state change that lands in the middle of a turn and is caught by the loop condition rather than by this check. Widening the goodbye to every exit would also repeat the close after a peer-requested one, so I accept those gaps.

This stays a best-effort goodbye. One close packet can be lost, and then the peer falls back to its idle timeout, as it does now. Payloads still waiting in `toSendQueue` are not written during shutdown either. Delivering them would mean waiting for stream capacity and acknowledgements, which conflicts with a prompt termination and deserves its own decision.

A test should establish a connection against a local quiche peer, end the lifetime during an idle wait, and check that the peer sees an application close with code 0 and that termination does not last as long as the pending timer. A second case should end the lifetime before the handshake completes and expect no close packet. A third should make the socket's `send` throw an unchecked exception during the goodbye and expect `ClosedState`, not `FailedState`. The peer-requested close should still end in `ClosedState` with its packet sent in the same turn.

@@ -6,8 +6,8 @@
  * changes, copies readable stream data into receivedQueue, writes toSendQueue payloads onto stream
  * 4 and flushes outgoing packets to the socket. Other code interacts through the blocking queues
  * and the connected property, and anything it adds to a queue should be followed by an element on
- * wakeupQueue so the worker stops waiting early. Lifetime termination joins the worker and offers
- * ClosedState.
+ * wakeupQueue so the worker stops waiting early. Lifetime termination wakes the worker, which
+ * closes an established connection towards the peer, then joins it and offers ClosedState.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -156,10 +156,12 @@
     val thread = thread(isDaemon = true, name = decrypt(-1011729330 - 5596, -1011729330 - 4367, key) + peer,
                         priority = Thread.MAX_PRIORITY) { quicThread() }
 
-    // The worker sees lifetime.isNotAlive only after its current timed poll ends;
-    // gracefullyJoinThread waits for it, and only then is ClosedState offered.
+    // The worker sees lifetime.isNotAlive only after its current timed poll ends, so it is woken
+    // first; gracefullyJoinThread waits for it to say goodbye to the peer, and only then is
+    // ClosedState offered.
     lifetime.onTermination {
       logger.trace { name + decrypt(642243000 + 10193, -642243000 - 23297, terminationKey) }
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(thread)
       myConnectionState.trySet(ClosedState)
     }
@@ -187,7 +189,8 @@
   /**
    * Worker loop; see the overview for the order of each turn. The connection handle is freed on
    * every exit path: a normal end, an interruption, a caught error, or an error rethrown from a
-   * catch block.
+   * catch block. When the loop is ended from outside, an established connection is closed towards
+   * the peer before that.
    */
   private fun quicThread() {
     val key = 22465464614472L.toInt()
@@ -224,12 +227,13 @@
           wakeupQueue.poll(maxSleep, TimeUnit.NANOSECONDS)
 
           // Checked after the wait, so termination or a state change made elsewhere ends the loop
-          // before quiche is touched again.
+          // before another turn starts; the only quiche calls still made are those of the goodbye.
           if (lifetime.isNotAlive || !ObservableProperty.isActive(myConnectionState)) {
             logger.info(name + decrypt(1509271050 + (-22186).toChar().code, 1509271050 + (-28613).toChar().code, key) +
                         myConnectionState.value +
                         decrypt(1509271050 + (-22185).toChar().code, -1509271050 - (-25855).toChar().code, key) +
                         lifetime.isAlive)
+            notifyPeerBeforeExit(bufferToSend, send_info)
             break
           }
 
@@ -327,16 +331,8 @@
                 if (QuicheCommon.toBoolean(streamError[0])) {
                   logger.info(name + decrypt(1509271050 + (-22164).toChar().code, 1509271050 + (-24230).toChar().code, key))
                   // received close request, close immediately
-                  val close_rv = Quiche.library.quiche_conn_close(connection,
-                                                                  QuicheCommon.toByte(true), 0L,
-                                                                  Pointer.NULL,
-                                                                  QuicheCommon.toNativeSize(0))
                   // A failed close is only logged; the state is set to closed either way.
-                  if (close_rv < 0) {
-                    val quicheErrorName = QuicheCommon.getQuicheErrorName(close_rv)
-                    logger.warn(decrypt(1509271050 + (-22163).toChar().code, -1509271050 - (-9939).toChar().code, key) +
-                                quicheErrorName)
-                  }
+                  closeConnection()
                   myConnectionState.set(ClosedState)
                   break
                 }
@@ -402,59 +398,9 @@
             }
           }
 
-          // Flushes the packets quiche has pending, one per call, until it reports done; this runs
-          // every turn, so packets produced by the steps above, such as a close, leave in the same
-          // turn.
-          while (true) {
-            // Only the position is reset; the packet is taken from the start of the backing array
-            // and cut to the returned length.
-            bufferToSend.rewind()
-            logger.trace {
-              name + decrypt(1509271050 + (-22206).toChar().code, 1509271050 + (-16610).toChar().code, key) +
-              bufferToSend.capacity() +
-              decrypt(1509271050 + (-22205).toChar().code, -1509271050 - (-32086).toChar().code, key) +
-              bufferToSend.printToString()
-            }
-            val bytesToSend = Quiche.library.quiche_conn_send(connection, bufferToSend,
-                                                              QuicheCommon.toNativeSize(bufferToSend.capacity()),
-                                                              quiche_send_info(send_info)).toLong()
-
-            logger.trace {
-              name + decrypt(1509271050 + (-22208).toChar().code, -1509271050 - (-25610).toChar().code, key) + bytesToSend +
-              decrypt(1509271050 + (-22207).toChar().code, -1509271050 - (-23821).toChar().code, key)
-            }
-            // Done means nothing more to send, and the outer loop goes back to waiting.
-            if (QuicheCommon.isQuicheErrDone(bytesToSend)) {
-              break // will wait again for packets or timeout
-            }
-
-            QuicheCommon.assertQuicheError(decrypt(1509271050 + (-22210).toChar().code, -1509271050 - (-23837).toChar().code, key),
-                                           bytesToSend)
-
-            // A socket send failure is logged and that packet is dropped; the flush goes on with
-            // the next packet.
-            try {
-              logger.trace {
-                name + decrypt(1509271050 + (-22209).toChar().code, 1509271050 + (-22239).toChar().code, key) + bytesToSend +
-                decrypt(1509271050 + (-22212).toChar().code, -1509271050 - (-11656).toChar().code, key)
-              }
-              if (logger.isTraceEnabled) {
-                logger.trace(name + decrypt(1509271050 + (-22211).toChar().code, 1509271050 + 25556, key) + bytesToSend +
-                             decrypt(1509271050 + (-22214).toChar().code, 1509271050 + (-17632).toChar().code, key) +
-                             localSocket.getLocalAddress().printToString() +
-                             decrypt(1509271050 + (-22213).toChar().code, -1509271050 - 29354, key) +
-                             peer.printToString())
-              }
-              // Copy trimmed to the packet length, because the next quiche_conn_send overwrites
-              // the buffer.
-              val packetData = bufferToSend.array().copyOf(newSize = bytesToSend.toInt())
-              localSocket.send(packetData, peer)
-            }
-            catch (ex: IOException) {
-              logger.warn(name + decrypt(1509271050 + (-22218).toChar().code, 1509271050 + (-17456).toChar().code, key) +
-                          ex.message, ex)
-            }
-          }
+          // Runs every turn, so packets produced by the steps above, such as a close, leave in the
+          // same turn.
+          flushPackets(bufferToSend, send_info)
         }
         finishedNormally = true
       }
@@ -487,6 +433,100 @@
     }
     else {
       logger.info(name + decrypt(1509271050 + (-22187).toChar().code, -1509271050 - (-17957).toChar().code, key))
+    }
+  }
+
+  /**
+   * Sends the packets quiche has pending to the peer, one per call, until quiche reports done. The
+   * content of bufferToSend is overwritten. Called only from the worker thread.
+   */
+  private fun flushPackets(bufferToSend: ByteBuffer, send_info: Memory) {
+    val key = 22465464614472L.toInt()
+    while (true) {
+      // Only the position is reset; the packet is taken from the start of the backing array and
+      // cut to the returned length.
+      bufferToSend.rewind()
+      logger.trace {
+        name + decrypt(1509271050 + (-22206).toChar().code, 1509271050 + (-16610).toChar().code, key) +
+        bufferToSend.capacity() +
+        decrypt(1509271050 + (-22205).toChar().code, -1509271050 - (-32086).toChar().code, key) +
+        bufferToSend.printToString()
+      }
+      val bytesToSend = Quiche.library.quiche_conn_send(connection, bufferToSend,
+                                                        QuicheCommon.toNativeSize(bufferToSend.capacity()),
+                                                        quiche_send_info(send_info)).toLong()
+
+      logger.trace {
+        name + decrypt(1509271050 + (-22208).toChar().code, -1509271050 - (-25610).toChar().code, key) + bytesToSend +
+        decrypt(1509271050 + (-22207).toChar().code, -1509271050 - (-23821).toChar().code, key)
+      }
+      // Done means nothing more to send for now.
+      if (QuicheCommon.isQuicheErrDone(bytesToSend)) {
+        return
+      }
+
+      QuicheCommon.assertQuicheError(decrypt(1509271050 + (-22210).toChar().code, -1509271050 - (-23837).toChar().code, key),
+                                     bytesToSend)
+
+      // A socket send failure is logged and that packet is dropped; the flush goes on with the
+      // next packet.
+      try {
+        logger.trace {
+          name + decrypt(1509271050 + (-22209).toChar().code, 1509271050 + (-22239).toChar().code, key) + bytesToSend +
+          decrypt(1509271050 + (-22212).toChar().code, -1509271050 - (-11656).toChar().code, key)
+        }
+        if (logger.isTraceEnabled) {
+          logger.trace(name + decrypt(1509271050 + (-22211).toChar().code, 1509271050 + 25556, key) + bytesToSend +
+                       decrypt(1509271050 + (-22214).toChar().code, 1509271050 + (-17632).toChar().code, key) +
+                       localSocket.getLocalAddress().printToString() +
+                       decrypt(1509271050 + (-22213).toChar().code, -1509271050 - 29354, key) +
+                       peer.printToString())
+        }
+        // Copy trimmed to the packet length, because the next quiche_conn_send overwrites the
+        // buffer.
+        val packetData = bufferToSend.array().copyOf(newSize = bytesToSend.toInt())
+        localSocket.send(packetData, peer)
+      }
+      catch (ex: IOException) {
+        logger.warn(name + decrypt(1509271050 + (-22218).toChar().code, 1509271050 + (-17456).toChar().code, key) +
+                    ex.message, ex)
+      }
+    }
+  }
+
+  /**
+   * Closes the connection at application level with error code 0 and no reason. The close packet
+   * leaves with the next flushPackets call; a refused close is only logged.
+   */
+  private fun closeConnection() {
+    val key = 22465464614472L.toInt()
+    val close_rv = Quiche.library.quiche_conn_close(connection,
+                                                    QuicheCommon.toByte(true), 0L,
+                                                    Pointer.NULL,
+                                                    QuicheCommon.toNativeSize(0))
+    if (close_rv < 0) {
+      val quicheErrorName = QuicheCommon.getQuicheErrorName(close_rv)
+      logger.warn(decrypt(1509271050 + (-22163).toChar().code, -1509271050 - (-9939).toChar().code, key) +
+                  quicheErrorName)
+    }
+  }
+
+  /**
+   * Best-effort goodbye when this side ends the connection, so the peer need not wait for its idle
+   * timeout. Nothing is sent before the handshake is done, and no error escapes, because a failed
+   * goodbye must not turn a normal shutdown into a FailedState.
+   */
+  private fun notifyPeerBeforeExit(bufferToSend: ByteBuffer, send_info: Memory) {
+    try {
+      if (!QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection)) ||
+          QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(connection))) {
+        return
+      }
+      closeConnection()
+      flushPackets(bufferToSend, send_info)
+    }
+    catch (ex: Throwable) {
+      logger.warn(name + " failed to notify the peer about closing: " + ex.message, ex)
     }
   }
 
